When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only says "timed out", with no word of what was awaited or what the app showed instead. A missing alarm does not say which alarms were scheduled. If no service was started, a null intent is passed on. A failed POST to the stand-in server loses the server's answer. Each such failure should say what was expected and what was found. Tests should also be able to wait for the alert with a given message, not just any alert.

The helpers here are what every test leans on to drive the app: idleUntil spins the main looper until a condition holds, awaitAlert waits for a non-progress dialog, fireAlarm sends the pending intent of a scheduled job, runStartedService runs GCMIntentService on the intent the app started, and post sends a form to the stand-in server. They work when things go right. When they go wrong, the failure is nearly blind, and that is what I want to fix across the file.

idleUntil computes a deadline of System.currentTimeMillis() plus 10000 and, once past it, throws new AssertionError("timed out"). Every wait in the suite goes through this, so a test that fails in awaitAlert and one that fails in runStartedService both report the same two words. Nothing says whether the dialog never came, whether a ProgressDialog was still up, or whether the service simply never stopped itself. The cause is that idleUntil only takes a BooleanSupplier. It has no idea what it waits for and no way to ask about the state at the moment it gives up.

I keep idleUntil(BooleanSupplier) as it is for existing callers and make it delegate to a fuller form that also takes a description of what is awaited and a Supplier<String> that reports the current state. The supplier is called only when the wait fails, so describing the state costs nothing on the happy path. It may read dialogs or shadows that would be wasteful to format on every loop. The ten seconds become a named constant so that the number in the message and the number in the deadline cannot drift apart.

Take a wait that never succeeds through the old one-argument form. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition; it still does not hold". That is only slightly better, which is expected, because that overload still knows nothing about the condition. The real gain is in the helpers of this file, which now pass their own descriptions. The message text is the only difference a caller of the old overload can notice. It still throws AssertionError at the same moment.

For awaitAlert, the useful state when the wait fails is the latest dialog. If a ProgressDialog is still showing, the request probably never answered. If no dialog was shown at all, the app went down another path. I give the file a small private helper that describes ShadowAlertDialog.getLatestAlertDialog(). It says "no dialog was shown" when there is none, and otherwise names the dialog's class and its message, read through shadowOf on the AlertDialog. So a failed awaitAlert reads something like "timed out after 10000 ms waiting for an AlertDialog other than a ProgressDialog; the latest dialog is a ProgressDialog saying "…"", with whatever text the app set.

awaitAlert also has a gap beyond the message. The latest alert dialog stays the latest until another one appears. A test that has already seen one alert and then waits for a second one is satisfied at once by the old dialog. I add an overload that takes the expected message and waits until the latest dialog's message equals it. It compares through toString on the expected message and String.valueOf on the shadow's message, so a null message on the dialog is compared as the text "null" and does not throw. A dialog shown earlier with another message then no longer satisfies the wait. When it fails, the same description says what was on screen instead. The existing awaitAlert() keeps its condition exactly and still returns the latest dialog.

fireAlarm walks alarms.getScheduledAlarms(), sends the first alarm whose saved intent has the wanted action, and otherwise throws "no alarm for " plus the action. When that happens, the first question is always which alarms the app did schedule. Maybe the action was misspelt, maybe the job was scheduled under another action, maybe nothing was scheduled at all. I collect the action of every alarm the loop passes and append the list to the message. For an action "sync" with two alarms scheduled as "poll" and "cleanup", the failure becomes "no alarm for sync; scheduled: [poll, cleanup]". With none scheduled it ends in "scheduled: []". The matching itself is unchanged: the first alarm with an equal action is sent and the looper idles once.

runStartedService takes shadowOf(application).getNextStartedService() and hands it straight to Robolectric.buildService. If the app started no service, the intent is null, and the test fails deep inside GCMIntentService with a NullPointerException or, worse, runs the service with no intent at all. I check for null first and fail with "no service was started". The helper is documented as running GCMIntentService. If the intent names a component that is some other class, running GCMIntentService on it would test the wrong thing. So I fail with the started class name in that case. I only do this when the intent has a component, because the intent that reaches GCMIntentService is probably explicit but an implicit one should not be rejected on a guess. The final wait names what it waits for: GCMIntentService handling that intent. It reports that the service has not stopped itself if it times out.

post opens a connection, writes the form and reads getInputStream(). For an answer of 400 or more, HttpURLConnection throws from getInputStream with only the status code and URL, or a FileNotFoundException for 404. The body the stand-in server sends back, which is where it would say what was wrong with the form, is lost. I read getResponseCode() first. When it is at least HTTP_BAD_REQUEST, I read getErrorStream() and throw an IOException that names the endpoint, the status and the body. getErrorStream() may be null. Try-with-resources accepts a null resource, and I map it to an empty body.

Callers still get an IOException for failing requests, so anything catching IOException keeps working. Only the message changes, and a 404 is no longer the FileNotFoundException subtype. Successful answers are read exactly as before.

I considered making the timeout configurable per call instead. Nothing in these helpers suggests a test needs a different limit, and the problem is not the length of the wait but the silence when it ends, so I leave the ten seconds alone. I also considered wrapping every helper in a catch that rethrows with context. Passing the description into idleUntil is smaller and keeps the state report next to the condition it explains.

The only new calls are to things the file already uses or the standard library: Supplier, ArrayList and List need imports, and shadowOf on an AlertDialog comes from the Shadows class already statically imported. Names that tests call keep their signatures, and the new pieces are overloads beside them.

A test of this work should pin down that awaitAlert with a message ignores an earlier alert with other text and returns the one with the given text. It should check that fireAlarm for an unknown action fails with the scheduled actions in the message, and that runStartedService with nothing started fails with "no service was started" rather than a NullPointerException.

@@ -43,12 +43,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the stand-in server, a signed-in Google account, waiting on the main looper. */
 public final class TestSupport {
 	public static final String MAIL = "user@example.com";
 	private static final String SCOPE = "audience:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+	/** How long a wait on the main looper may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/** For each test: the stand-in server with fresh state and the user signed in. */
 	public static ExternalResource signedInWithServer() {
@@ -111,14 +116,24 @@
 
 	/** Runs the main looper until the condition holds: Volley and AsyncTask answer on other threads. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil("the condition", condition, () -> "it still does not hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above. If it does not within the time limit,
+	 * fails naming what was awaited and what the state supplier reports at that moment, so that a
+	 * failed wait says what the app did instead.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + "; "
+						+ state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -147,17 +162,23 @@
 		return geofence;
 	}
 
-	/** Fires the scheduled alarm of the job with this action, as AlarmManager does when it is due. */
+	/**
+	 * Fires the scheduled alarm of the job with this action, as AlarmManager does when it is due. Fails
+	 * with the actions of the alarms that are scheduled if none has this one.
+	 */
 	public static void fireAlarm(Context context, String action) throws PendingIntent.CanceledException {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		List<String> scheduled = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			String scheduledAction = shadowOf(alarm.operation).getSavedIntent().getAction();
+			if (action.equals(scheduledAction)) {
 				alarm.operation.send();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no alarm for " + action);
+			scheduled.add(scheduledAction);
+		}
+		throw new AssertionError("no alarm for " + action + "; scheduled: " + scheduled);
 	}
 
 	/**
@@ -167,24 +188,68 @@
 	public static void runStartedService(Context context) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf((Application) context).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("no service was started");
+		}
+		if (intent.getComponent() != null
+				&& !GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("the started service is " + intent.getComponent().getClassName()
+					+ ", not GCMIntentService");
+		}
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
-		idleUntil(() -> shadowOf(service).isStoppedBySelf());
+		idleUntil("GCMIntentService to handle " + intent, () -> shadowOf(service).isStoppedBySelf(),
+				() -> "it has not stopped itself");
 	}
 
 	/** Waits for an AlertDialog that is not one of the app's ProgressDialogs, and gives it. */
 	public static AlertDialog awaitAlert() {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		idleUntil("an AlertDialog other than a ProgressDialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+				TestSupport::describeLatestDialog);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Posts a form to the server as another device would, for example to register a version. */
+	/**
+	 * Waits for an AlertDialog with this message, and gives it: a dialog shown earlier with another
+	 * message does not satisfy it, and a failed wait tells which dialog was shown instead.
+	 */
+	public static AlertDialog awaitAlert(CharSequence message) {
+		idleUntil("an AlertDialog saying \"" + message + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& message.toString().equals(
+								String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+				TestSupport::describeLatestDialog);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog as a failed wait reports it: its kind and its message. */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		return "the latest dialog is a " + dialog.getClass().getSimpleName() + " saying \""
+				+ shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/**
+	 * Posts a form to the server as another device would, for example to register a version. An error
+	 * answer fails with the endpoint, the status and what the server said.
+	 */
 	public static String post(String endpoint, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(WebService.SERVER + endpoint).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			try (InputStream error = connection.getErrorStream()) {
+				String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException("POST " + endpoint + " answered " + status + ": " + body);
+			}
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
